This class works out a pricelist line's effective unit price, but only the final rounded figure can be read back. The list price it started from, whether that price came from the line or from the attribute-line wrapper, how much the line's own adjustments added, how much the header's overrides moved it, and what rounding changed are all worked out and then thrown away. Callers that record or explain a price cannot see how it was reached. The struct should expose each of these steps. The unit price, its caching and the ordering between structs must stay exactly as they are.

Today getUnitPrice does all of its work in local variables. It picks a list price, treats a missing one as 0, applies the line's percent and absolute adjustments to get baseUnitPrice, applies the header's percent and absolute overrides when there is a header, and rounds the result with the priceable entity's unit precision and rounding mode. Only that rounded value survives, in computedUnitPrice. Everything in between is discarded, including the one fact the arithmetic cannot recover afterwards: where the list price came from.

That gap matters because several things can produce the same final number. A line whose flag is "N" takes its own list price. Any other flag takes the wrapper's price if there is a wrapper. If neither supplies a price, the code quietly uses 0 and the unit price comes from the adjustments alone. From the outside all three cases look the same. The split between line adjustments and header overrides is hidden in the same way. That split is exactly what a caller recording additional line prices or child pricelist headers would want, since those callers already pull the header and line out of this struct.

I want the struct to keep a breakdown of the calculation next to the cached price: the list price actually used, its source, the base price after line adjustments, the amount those adjustments added, the amount the header overrides added, and the price before rounding. The rounding difference follows from the last one and the cached price, so it does not need its own field.

For the source I'll use three public int constants: none, line and wrapper. An int fits the file's style, which already uses plain int constants for the comparison results and an int category. I would rather not bring in an enum just for this. I considered storing the source as I walk the two branches of the flag check. That would mean touching both branches and the wrapper's debug logging in between. Instead, just before a missing list price is turned into 0, I derive the source from what the code already knows. If listPrice is still null nothing supplied it, so the source is none. Otherwise the same case-insensitive "N" check that chose the branch tells me whether it was the line or the wrapper. If the flag was "N" but the line's own list price is null, the source comes out as none, which is the honest answer. There is no wrapper fallback in that case, and the price is built from adjustments alone.

The breakdown fields are written inside getUnitPrice, in the same pass that fills the cache. Right after baseUnitPrice is computed I record the list price used, the source, the base price, the line adjustment amount (base minus list price), a header amount of 0.0 and an unrounded price equal to the base. When there is a header, the branch that computes unitPrice then overwrites the header amount with unitPrice minus the base, and the unrounded price with unitPrice. Without a header the defaults already describe the no-header path: no header contribution, and rounding applied straight to the base price. I deliberately keep the rounding calls and the if/else shape exactly as they are, so computedUnitPrice gets the same value from the same expressions as before.

A separate method that recomputes the breakdown on demand is also an option. But it would duplicate the arithmetic, and it could drift from the cached price if the line or header changed after the first call. The cache comment already warns that later changes are not reflected. Recording the breakdown in the same pass keeps the two consistent: what you read always describes the price that is cached.

The getters all call getUnitPrice first and then return their field. That gives the breakdown the same lazy and cached behaviour as the price itself. The first getter call on an unsorted struct computes and caches the price, just as compareTo does today when sorting. When there is no line, getUnitPrice returns null without caching and never reaches the recording code. The Double getters then return null and the source getter returns the none constant, which matches the null unit price. The rounding-difference getter returns null if either the unit price or the unrounded price is null, and otherwise returns the rounded price minus the unrounded one.

I add the fields next to computedUnitPrice and widen its comment, since the breakdown is now cached with it under the same rule: set once, not refreshed if the line or header changes. The getUnitPrice comment already walks through a worked example, so I extend it with the breakdown values for that same example. The class comment gets a sentence saying the steps can be read back.

Here is what the existing example gives. The line has list 100, percent 10 and absolute -5, flag "N", and the header has percent -20 and absolute 2. Today the caller gets only the rounded 86. With the new fields, the list price used is 100 from the line, the base is 105, the line adjustments add 5, the header overrides add -19, and the unrounded price is 86. The rounding difference is whatever the entity's precision and mode take off. Because these are doubles, 100*1.1 is not exactly 110, so the intermediate values carry tiny floating-point noise. A test should compare them with a tolerance, not exactly.

A second case is a line with flag "N", no list price, percent 10, absolute 3 and no header. Today the result is the rounded 3, and nothing shows that no list price existed. Now the source reads none, the list price used is 0, the base is 3, the line adjustments add 3, the header adds 0, and the unrounded price is 3. So a caller can tell this line apart from a genuine list price of 3.

Nothing that callers use today changes. getUnitPrice returns the same values and still caches them. compareTo is untouched, so sorting and the pick of the cheaper struct in the search action behave the same. The constructors, category, assignment flags, accessors and toString are as they were. The new constants are public static finals, so they add no per-instance state. The only new cost per price computation is a second check of the flag and a handful of field writes.

One subtle point is the order of writes. The breakdown fields are set before computedUnitPrice is assigned. If rounding threw, the cache would stay empty and the next call would recompute and overwrite the breakdown. So a half-recorded breakdown can never sit next to a cached price. The header branch overwrites two fields that the common path set a moment earlier. That is intended, and the comment at the recording point says the header replaces the last two.

Tests should pin down several things. The line source when the flag is "N" in any case and the line has a price. The wrapper source when the flag is anything else and a wrapper supplies a price. The none source with a list price of 0 when nothing supplies one. Line and header amounts that add up, with the list price, to the unrounded price. A header amount of 0 and an unrounded price equal to the base when there is no header. A rounding difference equal to the cached price minus the unrounded one. Null breakdown values and the none source when there is no line. And getUnitPrice and compareTo returning the same results as before for all of these inputs.

@@ -3,7 +3,8 @@
  * and cache an effective unit price. getUnitPrice applies the line's adjustments first, then the
  * header's overrides, then rounds with the entity's precision and rounding mode. compareTo orders
  * pairs by that price, so sorting computes and caches each price. Callers also attach a category
- * and seller and customer assignment flags.
+ * and seller and customer assignment flags. The steps of the price calculation (list price and
+ * its source, line adjustments, header overrides and rounding) can be read back after the fact.
  */
 package com.pelmevel.ypm.business.cartPricer.apps;
 
@@ -21,6 +22,18 @@
 	
 	
 	private static final YFCLogCategory _cat = YFCLogCategory.instance(PricelistLineHeaderStruct.class);
+	/**
+	 * No list price was supplied, so the unit price comes from adjustments alone.
+	 */
+	public static final int PRICE_SOURCE_NONE = 0;
+	/**
+	 * The list price was taken from the pricelist line itself.
+	 */
+	public static final int PRICE_SOURCE_LINE = 1;
+	/**
+	 * The list price was taken from the attribute-line wrapper.
+	 */
+	public static final int PRICE_SOURCE_WRAPPER = 2;
 	public PricelistLineHeaderStruct(YFSContext oCtx,YPM_Pricelist_Line plLine,YPM_Pricelist_Header plHdr,
 		IYPMPriceableEntity priceEntity){
 		this.plHdr = plHdr;
@@ -67,9 +80,15 @@
 	private YPM_Pricelist_Header plHdr = null;
 	/**
 	 * Once set, this cache is returned as is, so later changes to the line or header are not
-	 * reflected.
+	 * reflected. The breakdown fields below are filled in the same pass and follow the same rule.
 	 */
 	private Double computedUnitPrice = null;
+	private Double listPriceUsed = null;
+	private int listPriceSource = PRICE_SOURCE_NONE;
+	private Double computedBaseUnitPrice = null;
+	private Double lineAdjustmentAmount = null;
+	private Double headerAdjustmentAmount = null;
+	private Double unroundedUnitPrice = null;
 	private final int BIGGER = 1;
 	private final int EQUAL = 0;
 	private final int SMALLER = -1 ;
@@ -95,6 +114,58 @@
 	public YPMPricelistAttributeLineWrapper getWrapper(){
 		return wrapper;
 	}
+	/**
+	 * The list price that went into the unit price, 0 when nothing supplied one. Like the other
+	 * breakdown getters, it computes the unit price first if needed and gives null without a line.
+	 */
+	public Double getListPriceUsed(){
+		getUnitPrice();
+		return listPriceUsed;
+	}
+	/**
+	 * One of PRICE_SOURCE_NONE, PRICE_SOURCE_LINE or PRICE_SOURCE_WRAPPER.
+	 */
+	public int getListPriceSource(){
+		getUnitPrice();
+		return listPriceSource;
+	}
+	/**
+	 * The price after the line's own adjustments, before header overrides and rounding.
+	 */
+	public Double getBaseUnitPrice(){
+		getUnitPrice();
+		return computedBaseUnitPrice;
+	}
+	/**
+	 * How much the line's percent and absolute adjustments added to the list price.
+	 */
+	public Double getLineAdjustmentAmount(){
+		getUnitPrice();
+		return lineAdjustmentAmount;
+	}
+	/**
+	 * How much the header's overrides added to the base price; 0 when there is no header.
+	 */
+	public Double getHeaderAdjustmentAmount(){
+		getUnitPrice();
+		return headerAdjustmentAmount;
+	}
+	/**
+	 * The price after all adjustments and overrides, before rounding.
+	 */
+	public Double getUnroundedUnitPrice(){
+		getUnitPrice();
+		return unroundedUnitPrice;
+	}
+	/**
+	 * The rounded unit price minus the unrounded one.
+	 */
+	public Double getRoundingDifference(){
+		Double unitPrice = getUnitPrice();
+		if(unitPrice == null || unroundedUnitPrice == null)
+			return null;
+		return unitPrice - unroundedUnitPrice;
+	}
 	
 	@Override
 	public String toString(){
@@ -106,7 +177,8 @@
 	/**
 	 * With list 100, percent 10 and absolute -5, the base is 100*1.1-5 = 105. Header overrides of
 	 * percent -20 and absolute 2 then give 105*0.8+2 = 86 before rounding. A missing line returns
-	 * null, and that result is not cached.
+	 * null, and that result is not cached. For that example the breakdown reads list price 100,
+	 * base 105, line adjustments 5, header overrides -19 and unrounded price 86.
 	 */
 	public Double getUnitPrice(){
 		if(computedUnitPrice !=null)
@@ -125,6 +197,11 @@
 				_cat.debug(" Listprice from Wrapper object in hdr struct " + listPrice);
 		}
 		
+		// The list price came from the line for a flag of "N" and from the wrapper otherwise; when
+		// neither supplied one the source stays PRICE_SOURCE_NONE.
+		int source = PRICE_SOURCE_NONE;
+		if (listPrice != null)
+			source = (plLine.getHas_Item_Attributes()).equalsIgnoreCase("N") ? PRICE_SOURCE_LINE : PRICE_SOURCE_WRAPPER;
 		// Missing prices and adjustments count as 0, so a line with no list price still yields a
 		// price from its adjustments alone.
 		listPrice = listPrice == null?0: listPrice;
@@ -137,6 +214,13 @@
 		String sUnitRounding = oPriceableEntity.getRounding_For_Unit();    									
 
 		Double baseUnitPrice = listPrice*(1+(percentAdjustment/100))+absoluteAdjustment;
+		// Record the steps of the calculation; a header, if any, replaces the last two below.
+		listPriceUsed = listPrice;
+		listPriceSource = source;
+		computedBaseUnitPrice = baseUnitPrice;
+		lineAdjustmentAmount = baseUnitPrice - listPrice;
+		headerAdjustmentAmount = 0.0;
+		unroundedUnitPrice = baseUnitPrice;
 		// Without a header only the line adjustments apply before rounding.
 		if(plHdr==null)
 			computedUnitPrice = YSCDoubleUtils.roundOffPrice(baseUnitPrice, nUnitPricision, sUnitRounding);			
@@ -147,6 +231,8 @@
 			Double percentOverride = plHdr.getPercent_Adjustment_Override();
 			percentOverride = YFCObject.isVoid(percentOverride)?0:percentOverride;
 			Double unitPrice = baseUnitPrice*(1+(percentOverride/100))+absOverride;
+			headerAdjustmentAmount = unitPrice - baseUnitPrice;
+			unroundedUnitPrice = unitPrice;
 			computedUnitPrice = YSCDoubleUtils.roundOffPrice(unitPrice, nUnitPricision, sUnitRounding);			
 		}
 
